On the login screen, pressing Done on the keyboard after typing the password does not sign the user in. They have to reach for the login button as a separate step. Make the password field's Done key submit the form just as the button does, and put the keyboard away.

The listener setup wires btnDialogLogin to this activity's click handling, but the only thing attached to etLoginPassword there is a text watcher, whose job is the clear icon. Nothing reacts to the keyboard's action key, so Done after the password probably just closes the keyboard, as the platform does by default, and signing in still takes a tap on the button.

I want an editor action listener on the password field that calls btnDialogLogin.performClick(). The alternative is to read the fields and start the login from the listener itself, but that would duplicate whatever the button's click does, and the two could drift apart. Going through the button means any input checks and messages on that path apply equally to the key. I also set the field's IME option to IME_ACTION_DONE, so the keyboard is asked for the action I listen for. That replaces any option the layout declares for this field, so the layout still has to be checked for one worth keeping.

Returning true tells the platform that the action is handled, which also skips its own closing of the keyboard. I therefore call PhoneUtil.hideSoftInput first, so the keyboard does not cover a message or dialog. Any other action returns false and keeps its default treatment. That includes a hardware Enter key, which normally arrives as IME_NULL rather than Done, so it does not submit.

With "secret1" typed, Done arrives as actionId 6. Under the present lines no login starts; under the new ones the keyboard is hidden and the button's click runs once. An actionId of 5, IME_ACTION_NEXT, returns false and triggers no click. A test should pin down both cases, and also that Done with a too short password gives the same outcome as tapping the button. LaunchActivity opens this screen with a plain Intent and needs no change.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -110,6 +112,22 @@
         btnDialogLogin.setOnClickListener(this);
         tvLoginForgetPwd.setOnClickListener(this);
         tvLaunchRegin.setOnClickListener(this);
+        // Done on the keyboard submits the form through the login button, so both ways of signing
+        // in run the same code.
+        etLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true skips the default closing of the keyboard, so it is hidden here.
+                PhoneUtil.hideSoftInput(v);
+                btnDialogLogin.performClick();
+                return true;
+            }
+        });
         // Only the password field controls the clear icon: it is shown while the text is non-empty
         // and hidden at length 0, so deleting the last character hides it.
         etLoginPassword.addTextChangedListener(new TextWatcher() {
